When an About row cannot be built or bound, the failures this adapter produces give no clue about the cause. A missing view in the item_about layout ends in a null-pointer failure that does not name the missing id. A tv_item_title that is not a text view ends in a bare cast failure. A position past the end of the list gives only the list's own index error, with no hint that the caller's list probably changed without the adapter being told. Each of these failures should name the layout, id, holder or position involved.

The adapter does three things that can fail, and none of them says why. In the holder's constructor, each of the two lookups in the row is passed to Intrinsics.checkNotNullExpressionValue with the expression text "findViewById(...)". If either id is missing, the NullPointerException that results probably reads "findViewById(...) must not be null". That is the same for both lookups, so nobody can tell whether tv_item_title or tv_subtitle is absent from item_about. The title lookup is then cast straight to TextView, so a wrong widget type gives a ClassCastException that mentions neither the id nor the layout.

In onBindViewHolder the holder is cast to AboutViewHolder with only a comment as justification. If some other holder ever arrives, the failure is a plain cast error. The more likely failure is items.get(position). The adapter keeps the caller's list itself and never copies it. The settings screen hands it the result of adManager.getDevices(this), which is a list someone else owns. If that list shrinks and notifyDataSetChanged is not called, the next bind asks for an index that no longer exists. The resulting IndexOutOfBoundsException carries only whatever wording the list implementation uses. Nothing points at the real cause, which is an adapter that was not notified.

The inflate result is also checked with the no-message overload of Intrinsics.checkNotNull. If that check ever fires, it gives a NullPointerException with no text at all.

I want every one of these paths to keep throwing the exception type it throws today: NullPointerException for missing views and the inflate result, ClassCastException for a wrong holder or widget type, and IndexOutOfBoundsException for a bad position. Only the messages get better. That way nothing that already expects these types changes behaviour, and the happy path is untouched. I could switch to the Intrinsics overloads that take a message string. But the code would still say "findViewById(...)" in two places, and explicit checks read more plainly in this file's style. For the two lookups I prefer a small private static helper inside AboutViewHolder. It takes the row, the id and the id's name, and throws with "Layout item_about has no view with id <name> inside <row class>". I pass the name as a string rather than resolving it through Resources, because that lookup can itself throw and would muddy the very error I am trying to clarify.

For binding, I check instanceof before the cast and throw a ClassCastException naming the actual holder class and the position. The old comment claimed the cast always holds, so it becomes a comment explaining what a foreign holder would mean. Then I read the list size once and check that position is at least 0 and below that size. If it is not, I throw an IndexOutOfBoundsException that gives both numbers and asks whether the list changed without the adapter being notified. The comment about String.valueOf stays true, because null elements still render as "null".

Here is an example. Say the list held three devices and one is removed without notifying the adapter, leaving two. A bind at position 2 currently fails inside the list with that implementation's index message. Under the new lines it fails before touching the list, with "Cannot bind position 2 of an about list with 2 items; was the list changed without notifying the adapter?". If item_about loses tv_subtitle and the row root is a LinearLayout, the current NPE probably reads "findViewById(...) must not be null". The new one reads "Layout item_about has no view with id tv_subtitle inside android.widget.LinearLayout".

For the happy path, a normal list such as ["A", "B"] binds exactly as before: two rows, titled "A" and "B". The constructor still stores root, titleView and subtitleView, and the inflate call and its attachToRoot argument are unchanged. Intrinsics is still used for the parameter checks, so the import stays. The call in the settings screen compiles and behaves as it does today.

A test should pin down four things. A bind at position equal to the size throws IndexOutOfBoundsException and the message contains both numbers. A holder of another type throws ClassCastException naming its class. A row view lacking tv_subtitle throws NullPointerException mentioning "tv_subtitle". A row whose tv_item_title is not a TextView throws ClassCastException mentioning "tv_item_title". A normal bind should still set the element's string form as the title.

@@ -42,7 +42,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_about, parent,
                         false);
-        Intrinsics.checkNotNull(view);
+        if (view == null) {
+            throw new NullPointerException("Inflating R.layout.item_about into "
+                    + parent.getClass().getName() + " returned no view");
+        }
         return new AboutViewHolder(view);
     }
 
@@ -55,8 +58,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // The cast holds because onCreateViewHolder creates only AboutViewHolder.
+        // onCreateViewHolder creates only AboutViewHolder, so any other holder means the
+        // adapter was handed a holder it did not create.
+        if (!(holder instanceof AboutTypeAdapter.AboutViewHolder)) {
+            throw new ClassCastException("AboutTypeAdapter can only bind AboutViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         AboutTypeAdapter.AboutViewHolder viewHolder = (AboutTypeAdapter.AboutViewHolder) holder;
+        // The list is the caller's own, so it may have shrunk without the adapter being told.
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + " of an about list with " + size + " items; was the list changed"
+                    + " without notifying the adapter?");
+        }
         // String.valueOf turns a null element into the text "null" instead of throwing.
         viewHolder.titleView.setText(String.valueOf(this.items.get(position)));
     }
@@ -75,12 +90,27 @@
             Intrinsics.checkNotNullParameter(view, "view");
 
             this.root = view;
-            View findViewById = view.findViewById(R.id.tv_item_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+            View findViewById = requireChild(view, R.id.tv_item_title, "tv_item_title");
+            if (!(findViewById instanceof TextView)) {
+                throw new ClassCastException("View tv_item_title in item_about must be a TextView, got "
+                        + findViewById.getClass().getName());
+            }
             this.titleView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.tv_subtitle);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.subtitleView = findViewById2;
+            this.subtitleView = requireChild(view, R.id.tv_subtitle, "tv_subtitle");
+        }
+
+        /**
+         * Looks up a child of the row and fails with the missing id's name, so a broken
+         * item_about layout is easy to trace.
+         */
+        @NonNull
+        private static View requireChild(@NonNull View row, int id, @NonNull String idName) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new NullPointerException("Layout item_about has no view with id " + idName
+                        + " inside " + row.getClass().getName());
+            }
+            return child;
         }
     }
 
